The store tests leave half of the anti-addiction rules unchecked. The trigger-mark rule (zero time only for the same id on the same day) is tested only for the account store, never for the device store. Nothing covers a later save for the same account on the same day, which should keep the mark. Every record is built as a holiday, so a false holiday flag is never read. The device store's empty read is never tested either. Add cases for these so that a regression in either store fails a test.

The test class checks AccountStore and DeviceStore against one preference file. The header comment lists the rules it relies on. The two stores keep separate records. markTriggered zeroes what getRemainTime reports but leaves load alone. A mark applies only while the saved id and day still match. Negative time and a missing server time are normalised on read. The existing cases cover these rules unevenly, and the gaps fall on the side a maintainer is least likely to look at.

The id-and-day rule is exercised only through AccountStore. triggerMarkZeroesTimeForThatIdAndDayOnly saves user-1, marks it, then switches to user-2 and to DAY_TWO. DeviceStore.markTriggered is called only once, in markingOneStoreKeepsTheOthersValues. That case checks the account record's fields afterwards. It never checks that the device's own getRemainTime drops to zero, and it never checks that a different device id or a later day escapes the mark. The device store probably has its own mark key. If that key were written or compared wrongly, nothing here would fail.

The second gap is the positive half of "only while the id and day still match". The one existing case that re-saves after a mark shows the mark failing to apply after the id or the day changes. None shows it still applying after a fresh save with the same id on the same day. That is the case a real client hits most often, since it re-saves the account whenever the server reports a new remaining time. When I save user-1 again later on DAY_ONE with 1500 seconds, getRemainTime should still read 0 while load().remainTime reads 1500. Today that is asserted nowhere. A store that cleared the mark on every save would pass the whole class.

To build "later the same day" I need a timestamp that lands on the same calendar day as DAY_ONE in whatever zone the test machine uses. DAY_ONE is 12:00 UTC. Real zone offsets run from −12 to +14 hours in steps of at least fifteen minutes. So DAY_ONE's local time always sits on a quarter hour, between 00:00 and 02:00 of the next day at the extremes. Adding sixty seconds moves no zone across midnight. An hour would be too much: in a +11 zone, 23:00 plus an hour rolls over. I add a constant DAY_ONE_LATER set to DAY_ONE + 60L and write that reasoning in its comment.

The third gap is the holiday flag. The info helper sets holiday to true on every record, and the only holiday check is assertTrue(AccountStore.isHoliday()) in the first test. A store whose isHoliday always returned true would pass. So would one that read the flag from the wrong record. I keep the three-argument info as it is so every existing call is untouched. It delegates to a new four-argument form that takes the flag. I reword the helper's comment, which would otherwise claim that every record is a holiday. The new case saves the account with holiday false and the device with holiday true, then asserts AccountStore.isHoliday() is false. That pins both the false branch and the separation of the two records for this field. I call isHoliday only on AccountStore, because that is the only form the file already uses.

The fourth gap is small. The first test asserts that an empty AccountStore reads zero time left, but not an empty DeviceStore. The header promises the same "missing reads as none" behaviour for both, so I add the device read right next to the account one. It runs before any save, so setUp's clear guarantees the record is absent.

For the device mark I write a new case rather than extend markingOneStoreKeepsTheOthersValues. That case already has a clear purpose, and bolting sequence checks onto it would blur what a failure means. The new device case mirrors the account one. Save device-1 at 3600 on DAY_ONE and mark it: getRemainTime reads 0 and load().remainTime reads 3600. Re-save device-1 at 3000 on DAY_ONE_LATER: still 0. Save device-2 at 2400 on DAY_ONE: 2400. Save device-1 at 1200 on DAY_TWO: 1200. Each step matches a rule in the header, applied to the device store.

A second new case covers the other direction of the separation. The existing case marks the account first and then the device, so by the time the device is marked, the account time already reads zero for its own reason. A bug where a device mark leaked into the account read could not show up there. In the new case I save both records, mark only the device, and assert that DeviceStore.getRemainTime is 0 while AccountStore.getRemainTime is still 1800. The ids differ anyway, user-1 against device-1. A store that wrongly shared one mark between the stores would probably fail on the id comparison alone, but a store that shared one "triggered today" flag regardless of id would be caught here.

I also sharpen the account trigger case with the same-day re-save. I place it right after the existing "saved fields themselves are kept" checks and before the switch to user-2, so the later steps still start from a marked user-1. After the re-save the stored time for user-1 is 1500 rather than 1800. The following save of user-2 replaces the record anyway, so the 900 and 1200 expectations below are unaffected.

The header comment gains a sentence saying that the holiday flag is read from the account record alone and that marking one store leaves the other's time readable. The header is the place that lists the rules these cases assume, and a reader should find the new ones there. The new assertions need assertFalse, which comes from the same JUnit Assert class as the existing static imports, so I add it between assertEquals and assertTrue.

I change nothing in the store itself and drop or weaken no existing assertion. The three-argument info still sets holiday to true, so the first test's assertTrue keeps its meaning. The new expectations all follow from the header's stated rules. The only assumption beyond them is that a same-id, same-day save does not clear an existing mark. That follows from "applies only while the saved id and day still match" and from the existing comment that saving user-2 is what stops user-1's mark from matching.

@@ -5,11 +5,13 @@
  * expected rules are as follows. The two stores keep separate records. markTriggered makes
  * getRemainTime read zero, while load still returns the saved time. A mark applies only while the
  * saved id and day still match. Reading turns negative time into zero and falls back to the clock
- * when the server time is zero.
+ * when the server time is zero. The holiday flag is read from the account record alone, and a
+ * mark on one store leaves the other store's time readable.
  */
 package sdk.antiaddiction.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ss.union.game.sdk.core.antiAddiction.bean.AntiAddictionInfo;
@@ -35,6 +37,11 @@
      * 86400 s is one day, so DAY_TWO falls on the following day for the trigger mark's day check.
      */
     private static final long DAY_TWO = DAY_ONE + 86400L;
+    /**
+     * One minute after DAY_ONE. Zone offsets are whole quarter hours, so DAY_ONE's local time is
+     * always on a quarter hour and this stays on the same calendar day in every zone.
+     */
+    private static final long DAY_ONE_LATER = DAY_ONE + 60L;
 
     @Before
     public void setUp() {
@@ -50,6 +57,7 @@
     public void accountAndDeviceTimesAreKeptApart() {
         // Nothing saved yet reads as zero time left, not as an error.
         assertEquals(0, AntiAddictionStore.AccountStore.getRemainTime());
+        assertEquals(0, AntiAddictionStore.DeviceStore.getRemainTime());
         AntiAddictionStore.AccountStore.save(info("user-1", 1800, DAY_ONE));
         AntiAddictionStore.DeviceStore.save(info("device-1", 600, DAY_ONE));
         assertEquals(1800, AntiAddictionStore.AccountStore.getRemainTime());
@@ -66,6 +74,12 @@
         assertEquals(0, AntiAddictionStore.AccountStore.getRemainTime());
         // The saved fields themselves are kept.
         assertEquals(1800, AntiAddictionStore.AccountStore.load().remainTime);
+
+        // Saving the same account again later on the same day keeps the mark, so the new time is
+        // stored but still reads as none left.
+        AntiAddictionStore.AccountStore.save(info("user-1", 1500, DAY_ONE_LATER));
+        assertEquals(0, AntiAddictionStore.AccountStore.getRemainTime());
+        assertEquals(1500, AntiAddictionStore.AccountStore.load().remainTime);
 
         // Another account on the same day has its own time.
         AntiAddictionStore.AccountStore.save(info("user-2", 900, DAY_ONE));
@@ -101,6 +115,44 @@
     }
 
     @Test
+    public void deviceTriggerMarkFollowsTheSameIdAndDayRule() {
+        AntiAddictionStore.DeviceStore.save(info("device-1", 3600, DAY_ONE));
+        AntiAddictionStore.DeviceStore.markTriggered();
+        assertEquals(0, AntiAddictionStore.DeviceStore.getRemainTime());
+        assertEquals(3600, AntiAddictionStore.DeviceStore.load().remainTime);
+
+        // Later on the same day the mark still matches.
+        AntiAddictionStore.DeviceStore.save(info("device-1", 3000, DAY_ONE_LATER));
+        assertEquals(0, AntiAddictionStore.DeviceStore.getRemainTime());
+
+        // A different device id on the same day does not match the mark.
+        AntiAddictionStore.DeviceStore.save(info("device-2", 2400, DAY_ONE));
+        assertEquals(2400, AntiAddictionStore.DeviceStore.getRemainTime());
+
+        // The marked device on the next day starts again.
+        AntiAddictionStore.DeviceStore.save(info("device-1", 1200, DAY_TWO));
+        assertEquals(1200, AntiAddictionStore.DeviceStore.getRemainTime());
+    }
+
+    @Test
+    public void markingTheDeviceAloneLeavesTheAccountTimeReadable() {
+        AntiAddictionStore.AccountStore.save(info("user-1", 1800, DAY_ONE));
+        AntiAddictionStore.DeviceStore.save(info("device-1", 3600, DAY_ONE));
+        AntiAddictionStore.DeviceStore.markTriggered();
+        assertEquals(0, AntiAddictionStore.DeviceStore.getRemainTime());
+        // The account record has no mark of its own, so its saved time is still read.
+        assertEquals(1800, AntiAddictionStore.AccountStore.getRemainTime());
+    }
+
+    @Test
+    public void holidayFlagIsReadFromTheAccountRecord() {
+        AntiAddictionStore.AccountStore.save(info("user-1", 1800, DAY_ONE, false));
+        // The device record says holiday, but the account read must not pick it up.
+        AntiAddictionStore.DeviceStore.save(info("device-1", 600, DAY_ONE, true));
+        assertFalse(AntiAddictionStore.AccountStore.isHoliday());
+    }
+
+    @Test
     public void negativeTimeReadsAsNoneAndMissingServerTimeUsesClock() {
         // A server time of 0 counts as missing.
         AntiAddictionStore.DeviceStore.save(info("device-1", -5, 0));
@@ -111,12 +163,17 @@
     }
 
     private static AntiAddictionInfo info(String id, int remain, long serverTime) {
+        // Records built this way are marked as a holiday, which is what the isHoliday read in the
+        // first test expects.
+        return info(id, remain, serverTime, true);
+    }
+
+    private static AntiAddictionInfo info(
+            String id, int remain, long serverTime, boolean holiday) {
         AntiAddictionInfo info = new AntiAddictionInfo();
         info.accountId = id;
         info.remainTime = remain;
-        // Every record is marked as a holiday, which is what the isHoliday read in the first test
-        // expects.
-        info.holiday = true;
+        info.holiday = holiday;
         info.serverTime = serverTime;
         return info;
     }
